A scatter plot adds the points of each series in whatever order the data happens to arrive. When the points are joined by a line or a curve, data that is not already ordered by X probably doubles back on itself and is hard to read. Report authors should be able to ask a scatter plot to lay out each series by ascending X without reordering their source data. The choice must be off by default, survive saving, copying and comparison of the plot, and leave both the charts and the saved XML of existing plots as they are.

Today addSeriesByIndex walks every series with a plain counter from 0 up to getCategoryLabelCount(), creates a DataPoint4XY for each step and gives it that counter as its category index. The order of points inside a series is therefore exactly the order of the data. For isolated dots this does not matter, but this plot also has a curve flag, and a glyph that joins points most likely joins them in the order in which they are added. The only remedy open to an author is to sort the source data.

I want a second flag beside isCurve, named isSortByX, that is false unless someone sets it. Tying the ordering to isCurve looks tempting because it needs no new state, but it is wrong: a scatter curve can legitimately loop or spiral, and there the data order is the meaning of the line. The program also already has code that builds an XYScatterPlot and calls setCurve(true), and that code should keep getting what it gets today. A separate switch keeps both readings available.

The ordering itself belongs where the points are produced. A private helper, getPointOrder, returns the category indexes of one series in the order they are to be visited, and the loop iterates over that result instead of counting. With the flag off, the helper returns 0, 1, 2 and so on, which is the present sequence. With it on, the indexes are sorted by their X values. I sort indexes rather than the chart data because the data object may be shared between plots, and reordering it in place would leak into the others.

Take a series whose X values are 30, 10 and 20. The present loop visits category indexes 0, 1, 2, so the points go in as 30, 10, 20 and a joining line runs left and then right again. With the flag on, the visit order becomes 1, 2, 0 and the points go in as 10, 20, 30. Each point still receives its own data index through setCategoryIndex, so the point at X = 10 keeps category index 1. That should keep anything keyed on that index attached to the right row, though code that finds a point by its position within a series still has to be checked against this option.

Missing and repeated X values need a defined place. I treat a null X as 0, which I expect to be where such a point is placed when its coordinates are filled in; that is worth confirming in the rest of the loop. So X values 5, null and -3 are visited as 2, 1, 0 with the flag on and as 0, 1, 2 today. Equal values keep their data order, because Arrays.sort on objects is stable: 10, 10, 5 gives 2, 0, 1. Double.compare also gives a consistent order if a value is NaN. Each series is sorted on its own X values, so two series may end up with different orders.

The flag has to travel wherever isCurve travels. It is read from the XYScatterAttr element with false as the default, so files saved before the option existed load as unsorted. On writing I emit the SortByX attribute only when the flag is on, so a plot that does not use it has the same XYScatterAttr element as now. The comparison gains the second flag, and clone copies it explicitly in the same way as the curve flag.

The sort uses an anonymous Comparator rather than newer syntax, which suits the plain style around it and makes no demand on the language level. It needs two imports from java.util. The comments that call isCurve the only state, or Curve the only written attribute, stop being true, so they change too.

A test should pin down the order of points for 30, 10, 20 with the flag off and on, together with the category index each point keeps. It should also cover the null and tie cases, a write and read round trip with the flag on, the absence of SortByX from the output when it is off, and that two plots differing only in this flag are unequal while a clone equals its source.

@@ -3,7 +3,7 @@
  * one DataSeries per item and one DataPoint4XY per category. It also supplies the minimum and
  * maximum values that bound the axes. createPlotGlyph installs base settings and the curve flag,
  * then the axis glyphs; addSeries2PlotGlyph fills in series and points. The only state of its own
- * is isCurve, which is carried through XML, equals and clone.
+ * is isCurve and isSortByX, which are carried through XML, equals and clone.
  */
 package com.fr.chart.chartattr;
 
@@ -26,6 +26,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 圆点x-y散点图Plot标签数据容器.
@@ -54,6 +56,19 @@
 	 * XYScatterAttr. It stays false unless it is set or read from XML.
 	 */
 	private boolean isCurve = false;
+
+	/**
+	 * When true, the points of each series are added by ascending X instead of in data order.
+	 */
+	private boolean isSortByX = false;
+
+	public void setSortByX(boolean isSortByX) {
+		this.isSortByX = isSortByX;
+	}
+
+	public boolean isSortByX() {
+		return this.isSortByX;
+	}
 
 	@Override
 	public ChartData createNullChartData() {
@@ -80,6 +95,28 @@
 		addSeriesByIndex(plotGlyph, chartData4XY);
 	}
 
+	/**
+	 * Category indexes of one series in the order its points are added: data order, or ascending
+	 * X when isSortByX is set. A null X sorts as 0, and equal X values keep their data order.
+	 */
+	private Integer[] getPointOrder(ScatterChartData chartData, int seriesindex) {
+		Integer[] order = new Integer[chartData.getCategoryLabelCount()];
+		final double[] xValues = new double[order.length];
+		for (int i = 0; i < order.length; i++) {
+			Number x = chartData.getX(seriesindex, i);
+			order[i] = i;
+			xValues[i] = (x == null) ? 0 : x.doubleValue();
+		}
+		if (isSortByX) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(xValues[a], xValues[b]);
+				}
+			});
+		}
+		return order;
+	}
+
 	protected void addSeriesByIndex(PlotGlyph plotGlyph, ScatterChartData chartData) {
 		// Each item becomes a DataSeries that is added to the glyph before its points are
 		// appended. With SCATTER_CHART_DATA this yields 2 series of 12 points.
@@ -87,7 +124,7 @@
 			DataSeries series = createDataSeries(seriesindex);
 			series.setSeriesName(Utils.objectToString(chartData.getPresentItem(seriesindex)));
 			plotGlyph.addSeries(series);
-			for (int catindex = 0; catindex < chartData.getCategoryLabelCount(); catindex++) {
+			for (int catindex : getPointOrder(chartData, seriesindex)) {
 				DataPoint4XY pt4XY = new DataPoint4XY();
 				pt4XY.setCategoryIndex(catindex);
 				pt4XY.setSeriesIndex(seriesindex);
@@ -319,8 +356,9 @@
                 if (showMarker != null && !Boolean.valueOf(showMarker)) {
                     ChartXMLCompatibleUtils.changeAttrNone(getConditionCollection(), false);
                 }
-                // Curve defaults to false when the attribute is absent.
+                // Curve and SortByX default to false when the attribute is absent.
                 this.isCurve = reader.getAttrAsBoolean("Curve", false);
+                this.isSortByX = reader.getAttrAsBoolean("SortByX", false);
             }
         }
     }
@@ -332,9 +370,12 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        // Only Curve is written; showLine and showMarker are handled on read but not produced
-        // here.
+        // Curve is always written and SortByX only when it is on; showLine and showMarker are
+        // handled on read but not produced here.
         writer.startTAG("XYScatterAttr").attr("Curve", this.isCurve);
+        if (this.isSortByX) {
+            writer.attr("SortByX", this.isSortByX);
+        }
 		writer.end();
         writer.end();
     }
@@ -346,10 +387,11 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equal only when the curve flags match as well as the superclass state.
+		// Equal only when the curve and sort flags match as well as the superclass state.
 		return obj instanceof XYScatterPlot
 				&& super.equals(obj)
-				&& (((XYScatterPlot) obj).isCurve() == this.isCurve);
+				&& (((XYScatterPlot) obj).isCurve() == this.isCurve)
+				&& (((XYScatterPlot) obj).isSortByX() == this.isSortByX);
 	}
 
     /**
@@ -360,6 +402,7 @@
     public Object clone() throws CloneNotSupportedException {
         XYScatterPlot pl = (XYScatterPlot) super.clone();
         pl.isCurve = isCurve();
+        pl.isSortByX = isSortByX();
         return pl;
     }
 
